The GIF splash decoder returns the composed frames and their delays, but it throws away how many times the animation is meant to repeat. A GIF that should play once and stop on its last frame looks the same to the player as one that loops forever. The decoder should also report the repeat count stored in the GIF. It should make clear which value means "forever" and how a GIF with no repeat information is told apart. Code that builds a result from only frames and delays must keep working unchanged.

Today `decode` reads the stream metadata only for the logical screen size. For each frame it reads the `javax_imageio_gif_image_1.0` tree and uses only two children, `ImageDescriptor` and `GraphicControlExtension`. GIFs that loop carry a NETSCAPE2.0 application extension, which the JDK reader puts in that same per-image tree. It sits under `ApplicationExtensions`, as an `ApplicationExtension` node with `applicationID` and `authenticationCode` attributes, and the raw sub-block is the node's user object. Nothing reads that node, so `Result` has nothing to say about looping and the caller has to guess.

The natural home for the value is `Result` itself, next to `delaysMs`, since both describe playback. I add a third component, `loopCount`. It holds the raw 16-bit count from the extension, so 0 means repeat forever, as the format defines it. It is -1 when the GIF has no such extension. I keep the raw value instead of turning it into "total plays", because players differ on whether N means N repeats or N plays. Keeping -1 separate from 0 lets the caller choose its own default for GIFs without the extension, which players usually show once. Adding a record component replaces the two-argument canonical constructor, so I add a two-argument constructor that delegates with -1. Anything that builds a `Result` from frames and delays still compiles and gets the "no information" value. The accessors `frames()` and `delaysMs()` keep their names and results. The loading code only calls `decode` and uses the result, and the test only calls `decode`, so both still compile.

The extension normally sits on the first frame, but I don't want to depend on that. I start a local `loopCount` at -1 before the frame loop. On every frame, while it is still negative, I ask a new helper to look in that frame's metadata tree. The tree is already fetched into `meta`, so this costs no extra reader call. Once a count is found it stays, and a later extension cannot overwrite it.

The helper, `readLoopCount`, reuses `child` to find `ApplicationExtensions`. It then walks that node's direct children, the same way `child` walks a parent. It accepts a child only if `applicationID` is "NETSCAPE", `authenticationCode` is "2.0", the user object is a `byte[]` of at least three bytes, and the first byte is the sub-block id 1. The count is then the little-endian 16-bit value `(data[1] & 0xff) | (data[2] & 0xff) << 8`. `getAttribute` returns an empty string for a missing attribute, so a node without those attributes just fails the string checks. A null or non-array user object fails the `instanceof` pattern. Like `intAttr`, bad or missing metadata gives the fallback, -1, rather than an exception. This matters because any exception here would close every frame made so far and fail the whole decode over a cosmetic detail.

Examples: a GIF whose extension data is the bytes 1, 0, 0 now gives `loopCount` 0, meaning loop forever. Data 1, 3, 0 gives 3. Data 1, 0x2C, 0x01 gives 300, which shows the high byte is honoured. A GIF with no application extension, or one with only some other application's block, gives -1. Under the present code every one of these returns only frames and delays, with no way to tell them apart.

The frame composition, disposal handling, delay conversion and the error path that closes frames stay exactly as they are. The new reading happens after `meta` is fetched and before any drawing, and it only sets an int. I did not consider reading the count from the stream metadata tree, because the JDK's GIF stream format has no node for application extensions.

Tests should pin down three things. A GIF written without the extension decodes to `loopCount` -1 with the same frames and delays as before. A GIF written with a NETSCAPE2.0 block of 1, 0, 0 gives 0. One with a non-zero little-endian count gives that count. The test's own GIF builder probably uses ImageIO's writer, which can attach the extension through the same metadata node, so all three cases can be made in memory.

@@ -34,9 +34,18 @@
 @Environment(EnvType.CLIENT)
 public final class GifSplashDecoder {
 
-    /** The caller owns the frames and closes them. Delays are in milliseconds. */
+    /**
+     * The caller owns the frames and closes them. Delays are in milliseconds. loopCount is the
+     * repeat count stored in the GIF's NETSCAPE2.0 extension, where 0 means repeat forever, or -1
+     * when the GIF has no such extension.
+     */
     @Environment(EnvType.CLIENT)
-    public record Result(List<class_1011> frames, int[] delaysMs) {
+    public record Result(List<class_1011> frames, int[] delaysMs, int loopCount) {
+
+        /** A result without loop information, as if the GIF had no NETSCAPE2.0 extension. */
+        public Result(List<class_1011> frames, int[] delaysMs) {
+            this(frames, delaysMs, -1);
+        }
     }
 
     private GifSplashDecoder() {}
@@ -79,9 +88,14 @@
 
             BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             int[] delays = new int[count];
+            int loopCount = -1;
             for (int i = 0; i < count; i++) {
                 BufferedImage image = reader.read(i);
                 IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                // The loop extension usually sits on the first frame; the first one found wins.
+                if (loopCount < 0) {
+                    loopCount = readLoopCount(meta);
+                }
                 IIOMetadataNode descriptor = child(meta, "ImageDescriptor");
                 IIOMetadataNode control = child(meta, "GraphicControlExtension");
                 int left = intAttr(descriptor, "imageLeftPosition", 0);
@@ -116,7 +130,7 @@
                     canvas = previous;
                 }
             }
-            return new Result(frames, delays);
+            return new Result(frames, delays, loopCount);
         } catch (IOException | RuntimeException e) {
             for (class_1011 frame : frames) {
                 frame.close();
@@ -157,6 +171,28 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Returns the repeat count from a NETSCAPE2.0 application extension in the image metadata, or
+     * -1 when there is none or its data is malformed. The data is sub-block id 1 followed by a
+     * little-endian 16-bit count.
+     */
+    private static int readLoopCount(IIOMetadataNode meta) {
+        IIOMetadataNode extensions = child(meta, "ApplicationExtensions");
+        if (extensions == null) {
+            return -1;
+        }
+        for (int i = 0; i < extensions.getLength(); i++) {
+            if (extensions.item(i) instanceof IIOMetadataNode ext
+                    && "NETSCAPE".equals(ext.getAttribute("applicationID"))
+                    && "2.0".equals(ext.getAttribute("authenticationCode"))
+                    && ext.getUserObject() instanceof byte[] data
+                    && data.length >= 3 && data[0] == 1) {
+                return (data[1] & 0xff) | (data[2] & 0xff) << 8;
+            }
+        }
+        return -1;
     }
 
     private static BufferedImage copy(BufferedImage src) {
